When a session is written to the Session table, each text column from `selectableDates` to `results` spells out its own choice between NULL and a string, and gives its slot number twice. The two numbers can drift apart, and a mistake in the NULL branch would only show for rows missing that value. Six of the columns also read the session's getter twice for one binding. Each column should state its slot once and read its value once, so the bindings can be checked against the column list. Stored rows must stay exactly as they are.

The insert statement names eleven columns and carries eleven question marks, so correctness rests on each value landing in the slot that matches its column's position. From slot 2 to slot 11 the bindings all have one shape: test a string for null, call `bindNull` with the slot, otherwise call `bindString` with the same slot and the string. That shape is written out ten times, and the only things that differ are the number and the value.

The cause of the awkwardness is that the slot is a literal in both branches. Ten columns give twenty literals that have to agree in pairs, and the compiler cannot help, since any int is accepted. Suppose the NULL branch for `userSpeakerId` said 8 instead of 9. Rows with a speaker id would be fine, while a row without one would overwrite the agenda just bound at 8. That sort of slip passes a casual test with a fully populated session.

There is a second, smaller oddity. For `userHostId`, `isSendLiveAgenda`, `isStudioHost`, `selectedDate`, `userSpeakerId` and `isZoomSdk` the getter is called once for the null test and again for the binding. If the session were changed between the two calls, the check would no longer vouch for the value that is bound. The other four columns already hold their text in a local, so they do not have this gap.

I want the decision between NULL and text to exist in one place, taking the statement, a slot and a possibly null string. I add a private static method, `bindNullableString`, just ahead of `bind`, and turn each of the ten branches into a single call to it. The slot then appears once per column, and the value is evaluated once, as an argument. It needs no state from the adapter, which is why it is static.

I considered going further and driving the bindings from an array of values or a list of column names, with the slot worked out from the position. That would remove the literals altogether, but it would hide the link between a number and a question mark in the query. The existing comment near the end says a new column means extending both the query text and the binding order, and explicit numbers in sequence make that instruction easy to follow. A counter that increments has the same drawback and adds mutable state.

I also considered letting the shared method accept an arbitrary object and do the JSON work itself. I leave that out. The serialisation lines for `selectableDates`, `liveAgenda`, `agenda` and `results` stay where they are, so each call to Gson keeps the argument type it compiles against today, and the shared method only ever sees finished text. It also keeps the comment about a fresh Gson instance for each of the three fields true as it stands.

Take a session whose `getUserHostId()` returns null. Today the test succeeds and `bindNull(3)` runs. Afterwards the call passes 3 and null, the shared method takes its null branch, and `bindNull(3)` runs again. With a host id of "42", today's code calls the getter twice and ends in `bindString(3, "42")`. Afterwards the getter is called once and the same `bindString(3, "42")` follows, so the row is identical.

The JSON columns deserve a careful look. For a null object Gson normally returns the four-character text null, not a Java null. A session without an agenda therefore has `json2` equal to "null" and is stored through `bindString(8, "null")`. It may be tempting to turn that into a real SQL NULL while I am here, but code that reads the column probably parses that text, and saved rows already hold it. The new call passes `json2` on untouched, so slot 8 still receives "null". An empty string is likewise not null, so it is still bound as an empty string.

The order of the bindings does not move: slots 2 through 11 are still filled in ascending order, with each serialisation happening just before its own binding. The flags with is-prefixed getters go on being bound as strings, as their comment says. The comment on `selectableDates`, which promises that a null result is stored as NULL in slot 2, also remains accurate, so none of the comments around these places needs rewording.

On the calling side, `SessionDaoImpl` builds the adapter from the room database and keeps it in a field. It has no reason to notice any of this, because the signature of `bind` is unchanged and the new method is private. The one observable difference is for the session object itself: six of its getters are called once per row instead of twice. That matters only if a getter has side effects, which is unlikely in a response model.

A test should use a recording statement and compare the slot, the kind of binding and the value. One case should have every text field set to a distinct string, which proves that no two columns are swapped. Another should leave the six plain string fields null and expect `bindNull` on 3, 4, 5, 7, 9 and 10. A third should leave the agenda null and pin the text null in slot 8, so that the stored form cannot change unnoticed later.

@@ -25,6 +25,15 @@
         return "INSERT OR REPLACE INTO `Session` (`id`,`selectableDates`,`userHostId`,`isSendLiveAgenda`,`isStudioHost`,`liveAgenda`,`selectedDate`,`agenda`,`userSpeakerId`,`isZoomSdk`,`results`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds value as text at the given slot, or NULL when there is no value.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         SessionResponse sessionResponse2 = (SessionResponse) obj;
@@ -37,64 +46,24 @@
         // selectableDates is serialised by StringConverter.toJsonString; a null result from it is
         // stored as NULL in slot 2.
         String strToJsonString = StringConverter.toJsonString(sessionResponse2.getSelectableDates());
-        if (strToJsonString == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, strToJsonString);
-        }
-        if (sessionResponse2.getUserHostId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, sessionResponse2.getUserHostId());
-        }
+        bindNullableString(supportSQLiteStatement, 2, strToJsonString);
+        bindNullableString(supportSQLiteStatement, 3, sessionResponse2.getUserHostId());
         // The is-prefixed getters are bound with bindString, so these flags are stored as their
         // string values, not as integers.
-        if (sessionResponse2.isSendLiveAgenda() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, sessionResponse2.isSendLiveAgenda());
-        }
-        if (sessionResponse2.isStudioHost() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, sessionResponse2.isStudioHost());
-        }
+        bindNullableString(supportSQLiteStatement, 4, sessionResponse2.isSendLiveAgenda());
+        bindNullableString(supportSQLiteStatement, 5, sessionResponse2.isStudioHost());
         // liveAgenda, agenda and results are each serialised with a fresh Gson instance, so
         // reading them back needs a JSON parse.
         String json = new Gson().toJson(sessionResponse2.getLiveAgenda());
-        if (json == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, json);
-        }
-        if (sessionResponse2.getSelectedDate() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, sessionResponse2.getSelectedDate());
-        }
+        bindNullableString(supportSQLiteStatement, 6, json);
+        bindNullableString(supportSQLiteStatement, 7, sessionResponse2.getSelectedDate());
         String json2 = new Gson().toJson(sessionResponse2.getAgenda());
-        if (json2 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, json2);
-        }
-        if (sessionResponse2.getUserSpeakerId() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, sessionResponse2.getUserSpeakerId());
-        }
-        if (sessionResponse2.isZoomSdk() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, sessionResponse2.isZoomSdk());
-        }
+        bindNullableString(supportSQLiteStatement, 8, json2);
+        bindNullableString(supportSQLiteStatement, 9, sessionResponse2.getUserSpeakerId());
+        bindNullableString(supportSQLiteStatement, 10, sessionResponse2.isZoomSdk());
         // Slot 11 matches the last column, results; adding a column means extending both the query
         // text and this binding order.
         String json3 = new Gson().toJson(sessionResponse2.getResults());
-        if (json3 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, json3);
-        }
+        bindNullableString(supportSQLiteStatement, 11, json3);
     }
 }
